Simplify how the help presenter turns the help configuration into pages. Today it fills two lists by hand with the same loop, and the word "step" stands both for a whole help page and for one line of text inside a page. The config parameter also carries a prefix that does not match its type, so the code is harder to follow than its small job deserves. We want the page building to be shorter, with names that separate pages from steps. The help screen must behave as before: same pages, same order, same texts and images, and no change for callers.

When the needed data is ready, onViewCreated calls showHelpView on the navigator and then initHelp. That method reads the config text from the view, parses it with Gson into a list of NavHFMTHelpConfig, converts each entry to a HelpData through getStep, and passes the result to view.setPages. The behaviour is sound. The trouble is that a small mapping takes a lot of reading, and the names work against the reader.

The clearest duplication is the accumulation pattern. initHelp creates an ArrayList of HelpData, loops over helpConfig and adds one converted element per pass. getStep does the same with an ArrayList of String, looping over the entry's list and adding getString(step) each time. Both are plain one-to-one mappings in source order with no filtering, which is what the standard library's mapTo expresses in a single call.

The naming problem is just as real. In initHelp the loop variable step is a NavHFMTHelpConfig, which is a whole page, since the resulting list goes to setPages. In getStep the loop variable step is one string inside that page. So getStep returns a page and not a step, and a reader has to work that out from the types. Its parameter is called navBBAHHelpConfig although its type is NavHFMTHelpConfig, which suggests another config class where there is none. I want buildPages for the list, buildPage for one entry, and pageConfig for the thing being converted.

initHelp also mixes two jobs: it builds the pages and it pushes them into the view. If buildPages only returns the list, onViewCreated can say view.setPages(buildPages()) right after showHelpView, and the ready branch then reads as what it does: show the view, give it its pages. The order of effects holds, because showHelpView still runs first, the config is read after it, and setPages is called only once the whole list exists. The not-ready branch keeps its single call to neededDataNotReady.

I choose mapTo with an explicit ArrayList over the shorter map. The present code passes an ArrayList<HelpData> to setPages and assigns an ArrayList<String> to the list property of HelpData. map returns a read-only List type, and whether both receivers accept that depends on declarations that would still have to be checked. mapTo(ArrayList<HelpData>()) returns the very ArrayList it fills, so the static types handed over stay what they are now, at the cost of a few extra characters.

For the single page I use HelpData().apply, because every assignment in getStep repeats the data prefix and the method ends by returning that same object. Inside apply, the names title, image and list on the left of an assignment refer to the new HelpData, while the values from the configuration are always written with the pageConfig prefix, so the two sides cannot be confused. The one thing to watch is that getString and view must still resolve to the presenter. HelpData is probably a plain data holder without members of those names, so they should.

The image rule needs care. The present code assigns image only when the result of getDrawableByName is greater than 0, and otherwise leaves whatever value a fresh HelpData has. I keep that exact condition and its comment. Assigning the lookup result unconditionally would be shorter, but it would write 0 over the default in the unmatched case, and that default may be something else.

Take a config with one entry whose title is "help_title", whose image is "help_image" and whose list holds "step_a" and "step_b", and suppose the drawable lookup returns 0. Under the present lines, getStep sets the title to getString("help_title"), skips the image, and fills steps with getString("step_a") and then getString("step_b"); setPages receives a list of one HelpData. Under the new lines, buildPage performs the same lookups in the same order, skips the image because 0 > 0 is false, and produces the same two strings in the same order. If the lookup returns 7 instead, both versions set image to 7.

The edge cases stay where they are. A config of "[]" parses to an empty list, and setPages still receives an empty ArrayList. A missing title, image or list still fails on its own !! operator, and the three are evaluated in the same sequence as today. An empty config text makes Gson return null, and then both versions throw during the mapping and never reach setPages. I do not add handling for any of these, because this is a restructuring and new fallbacks would be a separate decision.

Everything I rename is private, so nothing outside the class can depend on it. PresentersModule constructs the presenter without arguments, and NavHFMTHelpFragment calls only showPreviousPage and showNextPage, so neither needs to change. The header comment should adopt the page wording too, so that it agrees with the method names. A useful test would stub the view with two entries, one with a matching drawable and one without, and capture the argument of setPages. It should check the page order, the resolved titles and steps, and that the unmatched page keeps the default image. It should also check that setPages is never called when the data is not ready.

@@ -1,9 +1,9 @@
 /*
  * onCreate asks CheckInitialDataUseCase whether the needed data is ready. onViewCreated then
- * either shows the help view and builds pages, or sends the navigator down its not-ready path. To
- * build pages, it parses the view's help.json text with Gson, maps each entry to a HelpData with
- * its title and steps passed through getString, resolves the image id, and hands the list to the
- * view. The paging methods keep moves within 0 to totalPages minus 1.
+ * either shows the help view and hands it the pages, or sends the navigator down its not-ready
+ * path. Each entry of the view's help.json text, parsed with Gson, describes one page and becomes
+ * one HelpData: its title and steps are passed through getString, and its image name is resolved
+ * to a drawable id. The paging methods keep moves within 0 to totalPages minus 1.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.help
 
@@ -38,43 +38,35 @@
         trackViewInterface(view, view.getViewActivity())
         if (neededDataReady) {
             helpNavigator.showHelpView()
-            initHelp()
+            view.setPages(buildPages())
         } else {
             helpNavigator.neededDataNotReady()
         }
     }
 
-    private fun initHelp() {
+    private fun buildPages(): ArrayList<HelpData> {
         val configData = view.getHelpConfig()
         // The TypeToken keeps the generic element type Gson needs to build NavHFMTHelpConfig
         // objects.
         val listType = object : TypeToken<List<NavHFMTHelpConfig>>() {}.type
-        val helpConfig = Gson().fromJson<List<NavHFMTHelpConfig>>(configData, listType)
+        val pageConfigs = Gson().fromJson<List<NavHFMTHelpConfig>>(configData, listType)
 
-        val helpData = ArrayList<HelpData>()
-        for (step in helpConfig) {
-            helpData.add(getStep(step))
-        }
-
-        view.setPages(helpData)
+        return pageConfigs.mapTo(ArrayList<HelpData>()) { buildPage(it) }
     }
 
-    private fun getStep(navBBAHHelpConfig: NavHFMTHelpConfig): HelpData {
-        val data = HelpData()
-        data.title = getString(navBBAHHelpConfig.title!!)
+    private fun buildPage(pageConfig: NavHFMTHelpConfig): HelpData {
+        return HelpData().apply {
+            title = getString(pageConfig.title!!)
 
-        val resourceId = view.getDrawableByName(navBBAHHelpConfig.image!!)
-        // A lookup result of 0 means no drawable matched, so the HelpData image is left untouched.
-        if (resourceId > 0) {
-            data.image = resourceId
+            val imageId = view.getDrawableByName(pageConfig.image!!)
+            // A lookup result of 0 means no drawable matched, so the HelpData image is left
+            // untouched.
+            if (imageId > 0) {
+                image = imageId
+            }
+
+            list = pageConfig.list!!.mapTo(ArrayList<String>()) { getString(it) }
         }
-
-        val steps = ArrayList<String>()
-        for (step in navBBAHHelpConfig.list!!) {
-            steps.add(getString(step))
-        }
-        data.list = steps
-        return data
     }
 
     fun showPreviousPage(currentPage: Int) {
